The hot-activity list always prints the sign-up deadline as a bare date, because the date pattern is fixed inside the row binding. Screens that reuse this adapter cannot show the hour of the deadline or use a different date layout. For an activity that closes in the evening, "today" is ambiguous. Callers should be able to choose the deadline date pattern, either when the adapter is created or later. Existing callers that pass no pattern must keep today's yyyy-MM-dd output. A malformed pattern should fail when it is set, not while rows are drawn.

Right now convert reads bean.getEndTime(), turns it into a decimal string and hands it to DateFormatUtil.parseFormatGMTDate together with the literal "yyyy-MM-dd". The result goes after the "报名截止：" label. The pattern is a string literal in the middle of the binding code, so there is no way for a caller to influence it. The adapter is built in at least two places, the full hot-activity screen and the business-chance fragment. Both pass only a context, the item_list_chance_hot layout and the data list. Whatever one of them might want, they both get the same date-only text.

The need is concrete for a deadline field. Sign-up usually closes at a particular moment, and a row that says only the day leaves the user guessing whether "today" still means open. A screen with more room, such as the full list, could reasonably want "yyyy-MM-dd HH:mm". A compact list may prefer something shorter. The formatting helper already takes the pattern as an argument, so the missing piece sits entirely in this adapter.

I keep the pattern in a field, mDeadlinePattern, next to mContext. I expose a public constant DEFAULT_DEADLINE_PATTERN holding "yyyy-MM-dd", so callers and tests can refer to the default without repeating the literal. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with the default pattern, so both current call sites compile unchanged and still render exactly the same text. The four-argument constructor does what the old one did, calling super and storing context in mContext, and then stores the pattern.

I also add setDeadlinePattern and getDeadlinePattern. A screen may only learn which layout it wants after the adapter exists, for instance after a configuration change, and rebuilding the adapter just to change a date layout would be clumsy. The setter calls notifyDataSetChanged so visible rows pick up the new text at once. That relies on CommonAdapter probably extending BaseAdapter, which is what a list adapter taking a layout id and a data list almost always does. An overload alone, without a setter, would force that rebuild. A setter alone would leave the common case of choosing at creation needing two calls. So I provide both.

Validation goes through one private helper, checkDeadlinePattern, shared by the constructor and the setter. A null or blank pattern falls back to the default rather than being passed on. Otherwise an empty pattern would probably produce an empty deadline after the label, which never helps. A malformed pattern, such as one with an unknown letter like "yyyy-MM-dd q", makes new SimpleDateFormat throw IllegalArgumentException. I deliberately construct one in the helper and discard it, so the exception surfaces at the call that supplied the bad pattern. Without that, the failure would probably appear inside getView during scrolling, far from its cause. DateFormatUtil presumably builds a SimpleDateFormat from the pattern itself, so the check uses the same rules. This needs an import of java.text.SimpleDateFormat, which is standard library.

Two examples. With the three-argument constructor, a row is formatted with "yyyy-MM-dd" before and after, so the label reads "报名截止：" followed by just a date, as now. With new DiscoverChanceAdapter(ctx, layout, data, "yyyy-MM-dd HH:mm"), the same endTime is formatted with hours and minutes appended. An activity closing at 18:00 that showed only its date now also shows 18:00, subject to whatever time zone parseFormatGMTDate applies, which its name suggests is GMT. Passing null or "  " yields the default pattern. Passing an invalid pattern throws immediately from the constructor or the setter, and a failed setter call leaves the previous pattern in place.

The rest of convert is untouched. Thumbnail loading with the default drawable fallback, the blank title, the clamping of negative join counts to 0 and the debug log line keep working as before. The comment above the formatting call says the yyyy-MM-dd pattern is used, and that becomes false. I reword it to say the deadline uses mDeadlinePattern, which is yyyy-MM-dd unless the caller chose another. I also add a sentence to the class header comment saying that the deadline date pattern can be chosen. The field comment on mContext stays accurate because the four-argument constructor still assigns it.

The getter and setter keep no other state, so thread-safety is no different from today. Adapters are driven from the main thread. The pattern is read once per row bind, so changing it affects only rows bound afterwards, and notifyDataSetChanged rebinds those that are visible.

A test should pin down the default and each override path. The three-argument constructor should report "yyyy-MM-dd" from getDeadlinePattern. The four-argument constructor and the setter should both store a valid custom pattern. Null and whitespace-only input should fall back to DEFAULT_DEADLINE_PATTERN. An invalid pattern should throw IllegalArgumentException and leave the earlier pattern unchanged when it goes through the setter. A binding test with a fixed endTime could then check that the deadline TextView starts with "报名截止：" and matches the chosen pattern's shape.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-activity entries into list rows with a thumbnail, a title, a sign-up count and a
  * sign-up deadline. A missing thumbnail gets a default drawable and a missing title gets a blank.
- * The base CommonAdapter calls convert once per row with its holder and item.
+ * The base CommonAdapter calls convert once per row with its holder and item. The date pattern of
+ * the deadline defaults to yyyy-MM-dd and can be chosen by the caller.
  */
 package com.alretra.ecoc.adapter;
 
@@ -17,18 +18,56 @@
 import com.alretra.ecoc.http.bean.discover.HotActivityBean;
 import com.alretra.ecoc.util.DateFormatUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DiscoverChanceAdapter extends CommonAdapter<HotActivityBean> {
+
+    /** Pattern used for the sign-up deadline when the caller does not choose one. */
+    public static final String DEFAULT_DEADLINE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set from the constructor argument. It shadows the mContext that the base adapter also
      * exposes.
      */
     private Context mContext;
+    /** Date pattern handed to DateFormatUtil for the sign-up deadline. */
+    private String mDeadlinePattern;
     public DiscoverChanceAdapter(Context context, int layoutId, List<HotActivityBean> datas) {
+        this(context, layoutId, datas, DEFAULT_DEADLINE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the sign-up deadline with the given
+     * date pattern. A null or blank pattern falls back to DEFAULT_DEADLINE_PATTERN.
+     */
+    public DiscoverChanceAdapter(Context context, int layoutId, List<HotActivityBean> datas,
+                                 String deadlinePattern) {
         super(context, layoutId, datas);
         mContext = context;
+        mDeadlinePattern = checkDeadlinePattern(deadlinePattern);
+    }
+
+    public String getDeadlinePattern() {
+        return mDeadlinePattern;
+    }
+
+    /**
+     * Changes the date pattern of the sign-up deadline and redraws the rows.
+     * A null or blank pattern falls back to DEFAULT_DEADLINE_PATTERN.
+     */
+    public void setDeadlinePattern(String deadlinePattern) {
+        mDeadlinePattern = checkDeadlinePattern(deadlinePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkDeadlinePattern(String deadlinePattern) {
+        if(deadlinePattern==null||deadlinePattern.trim().length()==0){
+            return DEFAULT_DEADLINE_PATTERN;
+        }
+        // A malformed pattern throws IllegalArgumentException here instead of while a row is bound.
+        new SimpleDateFormat(deadlinePattern);
+        return deadlinePattern;
     }
 
     @Override
@@ -63,9 +102,10 @@
             }
 
             // The end time is turned into a decimal string and formatted by DateFormatUtil with
-            // the yyyy-MM-dd pattern. The result follows the deadline label.
+            // mDeadlinePattern, which is yyyy-MM-dd unless the caller chose another pattern.
+            // The result follows the deadline label.
             long endTime = bean.getEndTime();
-            String tempTime = DateFormatUtil.parseFormatGMTDate("" + endTime, "yyyy-MM-dd");
+            String tempTime = DateFormatUtil.parseFormatGMTDate("" + endTime, mDeadlinePattern);
             Log.i("devlog","---------tempTime: "+tempTime);
             time.setText("报名截止："+tempTime);
 
